An EXPAND request sent without one of its four string-array resource IDs, or with an ID that does not name a string array, makes Resources.getStringArray throw out of the worker thread. The request then ends with no broadcast and the persisted status stuck at EXPANDING. Because isLoading and isSaving both treat EXPANDING as busy, the app's later loads and saves stay gated off. Such a request should instead fail cleanly: report ERROR_EXPANDING through the usual error broadcast, keep the current playlist untouched, and build nothing.

Today the EXPAND branch of onHandleIntent does two things before any resource is touched. It sets EXPANDING through setStatus, which writes the field and commits it to SharedPreferences. It also reads the four resource IDs with getIntExtra and a default of 0. After the cancel check it creates a PlaylistBuilder and calls res.getStringArray on filesResId, titlesResId, descriptionsResId and trackTypesResId in turn. The javadoc on the resource-ID extras already admits the weakness. A missing extra reads as 0, which is not a valid resource ID, so Resources.getStringArray throws.

Nothing in the branch catches that exception, so it escapes onHandleIntent on the IntentService worker thread. At best the request simply stops. More likely the uncaught exception takes the process down. In both cases no error broadcast is sent and the persisted status is never moved off EXPANDING. That stuck value is the lasting damage. isLoading and isSaving both return true for EXPANDING. The program's Podcast6950 class only starts a load when isLoading is false, and only saves or expands when isSaving is false. So one malformed expand request can silently block later work until something else overwrites the status.

A 0 ID is not the only bad input. A non-zero ID that names a string resource or a layout, rather than a string array, also makes getStringArray throw Resources.NotFoundException. Any fix has to cover both cases, not just the missing extra.

I want the failure to look like every other EXPAND failure in this branch. Those set ERROR_EXPANDING and call broadcastError(null, currentPlaylistId), as the null-result branch further down already does, and then return. Receivers already know how to handle that broadcast, and the status then stops counting as loading or saving.

The code suggests two ways to do this. One is to wrap the whole builder section in a try/catch. The other is to read all four arrays up front, through a small private static helper that returns null when the ID is 0 or when getStringArray throws Resources.NotFoundException. I prefer the helper. The 0 case needs no exception at all. The catch stays narrow and only covers the resource lookup, not addTracks or build. And the four reads move ahead of the builder, so an invalid request never creates a PlaylistBuilder. That matters because the builder would otherwise sit in the volatile playlistBuilder field, where onDestroy and a CANCEL could find it. The catch prints the stack trace the way the IOException handlers in this file do, since a bad resource ID is a programming error worth seeing in the log. Resources.NotFoundException is a nested class of the already-imported Resources, so no new import is needed.

Ordering stays as it is where it matters. The cancelled check still comes first, so a CANCEL that arrived before the expand still yields CANCELLED_EXPANDING, which the cancel test relies on. The res == null path is unchanged and still falls through to the existing ERROR_EXPANDING branch. For valid IDs the arrays are the same, addTracks receives them in the same order, and the resulting playlist, AudioService.onPlaylistExpanded call, EXPANDED broadcast and optional save all proceed exactly as before. The only difference is that the builder is constructed after the arrays are read rather than before.

The save-after-expanding path needs no change of its own. Because the rejection returns before the build, a rejected expand never reaches savePlaylist, so no SAVING or ERROR_SAVING follows it. currentPlaylist keeps the playlist that was there, which matches how a failed LOAD leaves the previous playlist in place.

Here is a concrete case. Take an intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set to real array IDs but no TRACK_TYPES_RES_ID. trackTypesResId is then 0. Under the present lines the builder is created, three arrays are read, and res.getStringArray(0) throws. The persisted status stays EXPANDING, readStatus returns EXPANDING, isLoading and isSaving both return true, and no broadcast goes out. Under the new lines the helper returns null for trackTypes. The status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isLoading and isSaving now return false. A second case passes all four IDs, but FILES_RES_ID names a plain string resource. Today that throws the same way. With the change it is caught inside the helper and reported identically.

The javadoc on the resource-ID extras has to be rewritten, because it says getStringArray throws for a missing ID, which stops being what the request experiences. I also put a short comment at the read site explaining why the arrays come before the builder.

A test should send an EXPAND intent with a seeded current playlist and one resource-ID extra omitted. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that getCurrentPlaylist still returns the seeded playlist. A second case should pass a non-array resource ID and expect the same outcome. The existing cancel-before-expand test should keep reporting CANCELLED_EXPANDING.

@@ -57,8 +57,10 @@
     private static final
         String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     /**
-     * The four resource-ID extras name string-array resources; a missing one reads as 0, which is
-     * not a valid resource ID, so Resources.getStringArray throws and EXPAND needs all four.
+     * The four resource-ID extras name string-array resources and EXPAND needs all four; a missing
+     * one reads as 0, which is not a valid resource ID. A 0 ID, or a non-zero ID that names no
+     * string array, makes the request fail with ERROR_EXPANDING and an error broadcast before any
+     * playlist is built, so the status does not stay at EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID =
         EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -302,6 +304,22 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string-array
+     * resource, so a bad EXPAND extra is reported instead of escaping onHandleIntent.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException eNF) {
+            eNF.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -459,6 +477,22 @@
                 } else if (playlistToExpand != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // All four arrays are read before the builder is made; an ID that is 0 or
+                        // names no string array rejects the whole request, so no builder is left
+                        // behind and the status moves off EXPANDING.
+                        files = readStringArray(res, filesResId);
+                        titles = readStringArray(res, titlesResId);
+                        descriptions =
+                            readStringArray(res, descriptionsResId);
+                        trackTypes =
+                            readStringArray(res, trackTypesResId);
+                        if ((files == null) || (titles == null) ||
+                            (descriptions == null) || (trackTypes == null))
+                        {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, currentPlaylistId);
+                            return;
+                        }
                         // The builder starts from the current playlist's id and name and copies
                         // its description, files, image URL, tracks and owner class name;
                         // addTracks then takes the four arrays and build makes the new playlist.
@@ -466,12 +500,6 @@
                             playlistToExpand.id,
                             playlistToExpand.name);
                         if (playlistBuilder != null) {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions =
-                                res.getStringArray(descriptionsResId);
-                            trackTypes =
-                                res.getStringArray(trackTypesResId);
                             playlistBuilder.description =
                                 playlistToExpand.description;
                             playlistBuilder.files = playlistToExpand.files;
